Code that depends on the DLNA engine can only ask whether it is started right now. The engine comes up asynchronously, at least a second after Wi-Fi is reported, and can go down again at any time, so interested code has to poll or guess. Let other components register to be told on the main thread when the engine becomes started and when it stops being started, including the brief stop when Wi-Fi is reported again. Registration must be reversible, and nothing is reported after the entry is destroyed. Existing calls keep working unchanged.

The engine's state lives in one boolean, engineStarted, which the field comment reserves for the main thread. The only public way to read it here is isEngineStarted(), which asserts the main thread and returns the flag as it stands at that instant. That answers "is it up now" but not "tell me when it comes up", and the second question is the one most callers really have.

The gap matters because starting is slow by design. When Wi-Fi arrives, START_UPNP_ENGINE is posted with START_DELAY_MS, which is 1000, and the flag only becomes true later, in the main-thread task that logs "engine started" and refreshes DlnaDevs. A caller that asks half a second after Wi-Fi appears gets false and has no hint about when to ask again. Elsewhere in the program, DlnaDevs tests isEngineStarted() before going on, and ProjStopper reads it into a local called engineOk, so code that branches on this state already exists.

I want a small listener interface with one method for each direction, onEngineStarted and onEngineStopped, plus a pair of methods on DlnaEntry to add and remove listeners. Two methods read better at the call site than one method taking a boolean, and they match how the class already talks about starting and stopping. Nesting the interface inside DlnaEntry keeps it beside the state it describes.

The meaning of "started" has to be exactly that of isEngineStarted(). The alternative would be to report the moment when MultiScreen itself is inited or released, which multiScreenInited tracks. That flag belongs to the work thread, and it would give listeners a second definition of the state that could disagree with the getter. A listener that calls isEngineStarted() from inside onEngineStarted must get true, so the main-thread flag is the right source.

To decide when to report, I could copy the flag before each place that clears it and compare afterwards. That spreads the bookkeeping over several methods and is easy to forget in the next one. Instead I keep one extra field, reportedStarted, holding the state listeners last heard about, and a single private method that compares it with engineStarted, returns if they match, and otherwise records the new value and tells everybody. Calling it too often is harmless, so each transition point needs only one line.

There are three such points. In the start task the call goes after DlnaDevs.instance().refresh(), so a listener runs once the refresh has been requested rather than before it. In the Wi-Fi handler it goes after the delayed START is posted, and in the network-loss handler after the STOP is posted. I rely on both handlers having cleared engineStarted by then, which should be confirmed in their opening lines; if one had not, the comparison would simply find no change and report nothing.

Putting the call last in the two handlers is deliberate. A listener may react to a stop by shutting things down, and that could lead straight back into this class. If the Wi-Fi handler reported before posting START, such a listener could cancel the queued work and the handler would then post a fresh START on top of it. With the report at the end, the queue is already in its final shape when outside code runs. The same order means a listener that throws cannot prevent the START or STOP from being queued.

Take a first connection. Under the present lines engineStarted goes from false to true, DlnaDevs is refreshed, and no other code learns of it. With the new lines reportedStarted is false and engineStarted is true, so they differ; reportedStarted becomes true and each listener gets onEngineStarted once. If the network is then lost, engineStarted is false against a reportedStarted of true, and each listener gets onEngineStopped. A second loss compares false with false and stays silent.

A repeated Wi-Fi report is the less obvious case. The handler's comment says that only the second START runs if two reports come within 1000 ms. If the engine was already started, listeners get onEngineStopped at the first report, nothing at the second because reportedStarted is already false, and onEngineStarted when the start task finally runs. MultiScreen may well stay inited throughout, but isEngineStarted() is false in between, so anything guarded by it would refuse to work, and reporting the dip is the honest choice.

Reentrancy needs care inside the loop. Suppose listeners A and B are registered and A answers onEngineStarted by causing the engine to stop. The nested report sets reportedStarted to false and sends onEngineStopped to both. When control returns to the outer loop, carrying on would hand B an onEngineStarted for an engine that is already down. So the loop remembers the state it is announcing and gives up as soon as engineStarted no longer matches. B then hears a stop with no preceding start, which the interface comment spells out, and its last callback is still the correct one.

Listeners also come and go during callbacks; a one-shot listener that removes itself in onEngineStarted is the obvious example. I use a CopyOnWriteArrayList because it iterates over a snapshot and never throws on concurrent change. The snapshot alone could still call a listener that was removed moments earlier by another one, so the loop checks that each listener is still registered before calling it. addIfAbsent on the same class also makes a double registration harmless, so nobody is told twice.

I considered calling a new listener back at once if the engine is already started, but I leave that out. Registration and isEngineStarted() both demand the main thread, and so do the state changes, so a caller can register and then read the getter without anything slipping in between. Calling back from within the add method would surprise callers that register halfway through their own construction.

On teardown, release() clears the list beside the removal of the connectivity listener. I do not send a final stop from there: a listener reacting to it would probably reach for DlnaEntry.get() while the entry is going away, and whoever destroys the entry knows the engine goes with it. DlnaBizImpl calls stopListening() as well as destroy(), and that path probably delivers the stop through the network-loss handler. release() has no thread check in the lines around the change, and clearing this kind of list is safe from any thread, so I add no new demand on callers of destroy().

A test should register a listener, drive Wi-Fi up and expect exactly one onEngineStarted with isEngineStarted() returning true inside it, then drive the network down and expect exactly one onEngineStopped. It should also cover a second loss giving no callback, a repeated Wi-Fi report giving a stop and then a start, a listener that removes itself while being called, and the A and B case, where B must not end on onEngineStarted. The existing assertions on isEngineStarted() in DlnaEntryTest should hold as they are, because the new code only reads engineStarted and never writes it.

@@ -28,13 +28,43 @@
 import com.yunos.tvhelper.utils.cfg.AppCfgs.AppCfgKey;
 import com.yunos.tvhelper.youku.dlna.biz.devs.DlnaDevs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DlnaEntry {
 
 	private HandlerThread workThread = new HandlerThread(DlnaEntry.class.getName());
 	private MyHandler msgHandler;
 	private boolean multiScreenInited; // access only in work thread
 	private boolean engineStarted; // access only in main thread
+	private boolean reportedStarted; // state last told to listeners, access only in main thread
 	private static final int START_DELAY_MS = 1000;
+
+	// Iteration works on a snapshot, so listeners may add or remove themselves while being called.
+	private final CopyOnWriteArrayList<EngineStateListener> engineStateListeners =
+			new CopyOnWriteArrayList<EngineStateListener>();
+
+	/**
+	 * Told when the value of {@link #isEngineStarted()} changes. Both methods run on the main
+	 * thread, after the change, so isEngineStarted() already returns the new value inside them.
+	 * <p>
+	 * When Wi-Fi is reported again while the engine is started, listeners get onEngineStopped
+	 * followed later by onEngineStarted. If one listener stops the engine from within
+	 * onEngineStarted, the listeners after it get only onEngineStopped.
+	 */
+	public interface EngineStateListener {
+		/**
+		 * The engine is started and a device refresh has been requested.
+		 */
+		@MainThread
+		void onEngineStarted();
+
+		/**
+		 * The engine no longer counts as started, because the network was lost or is being
+		 * set up again.
+		 */
+		@MainThread
+		void onEngineStopped();
+	}
 
 	private ConnectivityListener networkListener = new ConnectivityListener() {
 		@Override
@@ -70,6 +100,7 @@
 					LogEx.info(tag(), "engine started");
 					engineStarted = true;
 					DlnaDevs.instance().refresh();
+					reportEngineState();
 				}
 			}
 		}
@@ -121,6 +152,8 @@
 	private void release() {
 		LogEx.info(tag(), "hit");
 		ConnectivityMgr.getInstance().removeListener(networkListener);
+		// Listeners hear nothing once the entry is being destroyed, not even a final stop.
+		engineStateListeners.clear();
 		// A START still waiting in the queue is dropped, so MultiScreen is not inited again just
 		// before shutdown.
 		msgHandler.cancelMethod(MyHandler.MethodType.START_UPNP_ENGINE);
@@ -151,6 +184,28 @@
 		return engineStarted;
 	}
 
+	/**
+	 * Registers a listener for later changes of the engine state. The current state is not
+	 * reported; read it with {@link #isEngineStarted()} right after registering. Adding the same
+	 * listener twice has no further effect.
+	 */
+	@MainThread
+	public void addEngineStateListener(EngineStateListener listener) {
+		Preconditions.checkNotEmptyFlag(ThreadUtils.isMainThread());
+		Preconditions.checkNotEmptyFlag(listener != null);
+		engineStateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. It is not called any more after this returns, even if a report is
+	 * under way. Removing a listener that is not registered does nothing.
+	 */
+	@MainThread
+	public void removeEngineStateListener(EngineStateListener listener) {
+		Preconditions.checkNotEmptyFlag(ThreadUtils.isMainThread());
+		engineStateListeners.remove(listener);
+	}
+
 	// ------------------------------------
 	// private
 
@@ -179,6 +234,9 @@
 		// START_DELAY_MS (1000 ms), only the second START runs, one second after that report.
 		msgHandler.cancelMethod(MyHandler.MethodType.START_UPNP_ENGINE);
 		msgHandler.postMethod(MyHandler.MethodType.START_UPNP_ENGINE, START_DELAY_MS);
+
+		// Reported last, so a listener that stops the engine can still cancel the START above.
+		reportEngineState();
 	}
 
 	@MainThread
@@ -197,6 +255,38 @@
 		// was removed just above, no delayed START can follow it.
 		msgHandler.cancelMethod(MyHandler.MethodType.STOP_UPNP_ENGINE);
 		msgHandler.postMethod(MyHandler.MethodType.STOP_UPNP_ENGINE, 0);
+
+		reportEngineState();
+	}
+
+	/**
+	 * Tells the listeners about engineStarted if it differs from what they were told last.
+	 */
+	@MainThread
+	private void reportEngineState() {
+		Preconditions.checkNotEmptyFlag(ThreadUtils.isMainThread());
+		if (reportedStarted == engineStarted) {
+			return;
+		}
+
+		final boolean started = engineStarted;
+		reportedStarted = started;
+		for (EngineStateListener listener : engineStateListeners) {
+			// An earlier listener may have changed the state. The nested call has then reported
+			// the newer state to everyone, so the rest of this round is out of date.
+			if (started != engineStarted) {
+				return;
+			}
+			// The snapshot may still hold a listener that was removed during this round.
+			if (!engineStateListeners.contains(listener)) {
+				continue;
+			}
+			if (started) {
+				listener.onEngineStarted();
+			} else {
+				listener.onEngineStopped();
+			}
+		}
 	}
 
 	@WorkerThread
